The lists route test only ever makes a private list. That a new list starts public is stated in a comment and never checked, so a wrong default visibility would pass unnoticed. The deletion half has a similar gap: its name promises that a list goes only after confirmation, yet nothing checks that the list still exists while the confirmation is open, or that deleting it spares the user's other list. Cover a list whose visibility is left untouched, and make the deletion case prove both points. Keep every existing check.

The one test signs in, opens the lists, makes "Road trips" through the create sheet, checks it on the server, goes back and deletes "Weekend". In the sheet it always taps "خصوصی" before "ساخت لیست", and then expects is_public to be false. The remark that a new list starts public is therefore only a comment. If the sheet began with the private choice, this flow would most likely still end with is_public false, and the test would pass while users who never touch the choice got the wrong visibility.

The deletion half has its own blind spot. After the delete control on "Weekend" is clicked, the test waits for "حذف" to appear, clicks it, waits for "Weekend" to leave the screen and asserts that the server has no list of that name. All of that would also hold if the first click had already sent the deletion and the confirmation were only decoration. Likewise, a deletion that wiped every list would satisfy the none check on "Weekend", because nothing looks at "Road trips" again.

A second case needs the same path to the lists and the same create sheet, so I want those steps to exist once. The present body already runs in that order: sign in and navigate, create and verify, then delete. I can turn its first part into openMyLists and its second into makeList, with the steps left where they stand, and let two tests call them. Copying the whole flow into a second test would be simpler to write, but every label in the sheet would then have to be maintained twice. Creating both lists inside the existing test is also possible, but a failure in the default visibility would then hide whether deletion works.

makeList takes the name and an isPublic flag. It clicks "خصوصی" only when isPublic is false, and it compares the server's is_public with the flag. With "Road trips" and false, the steps and the expected value are the ones used today: the private choice is clicked and false is expected. With "Day trips" and true, no visibility choice is clicked and true is expected. Today no input leads to that second path at all. If the default were private, the new case would fail on the comparison, with true expected and false found.

I deliberately do not click a public option in the new case. Doing so would test the choice and not the default, and the default is the part that only the comment vouches for. The wait for the sheet to close and for the new name to appear, and the check that the edit screen opens, both belong to makeList, so the public list has to pass them as well.

For deletion, I check the server between the appearance of "حذف" and the click on it: "Weekend" must still be there. This is a check at one moment, so a premature request that is still on its way could slip past it. It does catch one that has already reached the server, which is a real gain over checking nothing. At the end, besides the absence of "Weekend", exactly one "Road trips" must remain. For example, a server left with no lists at all passes the present final assertion, whereas the count would be 0 against an expected 1.

Both tests read the server's state inside synchronized, as the present test does, and I keep to that. They also rely on each test starting with its own fresh server that holds "Weekend". The launch base probably sets this up per test, but it still has to be checked now that there are two. Using different names for the two created lists keeps a failure message easy to place.

@@ -22,8 +22,8 @@
 
     private fun field(label: String) = generateSequence(host.findByText(label)) { it.parent }.first { it.kind == "textField" }
 
-    @Test
-    fun aPrivateListIsMadeAndAnotherDeletedAfterConfirmation() {
+    /** Signs in and follows the profile's "my lists" link to the user's lists. */
+    private fun openMyLists() {
         signIn("09120000002", "secret02")
         idleUntil { host.findByText(MainTab.PROFILE.label) != null }
         assertTrue(host.performClick(MainTab.PROFILE.label))
@@ -31,31 +31,54 @@
         assertTrue(host.performClick(ProfileComposablesKt.MY_LISTS))
         idleUntil { host.findByText("Weekend") != null }
         assertEquals("USER_LISTS", route())
+    }
 
+    /** Makes a list through the create sheet, checks its visibility on the server and that it opens. */
+    private fun makeList(name: String, isPublic: Boolean) {
         assertTrue(host.performClick("ساخت لیست جدید"))
         idleUntil { host.findByText("نام لیست") != null }
-        assertTrue(field("نام لیست").performTextInput("Road trips"))
-        // a new list starts public ("✓" marks the choice); this one is made private
-        assertTrue(host.performClick("خصوصی"))
+        assertTrue(field("نام لیست").performTextInput(name))
+        // a new list starts public ("✓" marks the choice); only a private one needs a click
+        if (!isPublic) assertTrue(host.performClick("خصوصی"))
         assertTrue(host.performClick("ساخت لیست"))
         // the sheet (its title "لیست جدید") closes once the server made the list
-        idleUntil { host.findByText("لیست جدید") == null && host.findByText("Road trips") != null }
+        idleUntil { host.findByText("لیست جدید") == null && host.findByText(name) != null }
         synchronized(server.state()) {
-            val made = server.state().lists.single { it["name"] == "Road trips" }
-            assertEquals(false, made["is_public"])
+            val made = server.state().lists.single { it["name"] == name }
+            assertEquals(isPublic, made["is_public"])
         }
 
-        // the list just made opens (its edit screen); back to the lists
+        // the list just made opens (its edit screen)
         idleUntil { route() == "EDIT_LIST/{listId}" }
         assertEquals("EDIT_LIST/{listId}", route())
+    }
+
+    @Test
+    fun aListLeftAsItStartsIsPublic() {
+        openMyLists()
+        makeList("Day trips", isPublic = true)
+    }
+
+    @Test
+    fun aPrivateListIsMadeAndAnotherDeletedAfterConfirmation() {
+        openMyLists()
+        makeList("Road trips", isPublic = false)
+
+        // back to the lists
         activity.navigator.navController.popBackStack()
         idleUntil { host.findByText("Weekend") != null }
         val weekend = generateSequence(host.findByText("Weekend")) { it.parent }.first { it.findByText("حذف لیست", false) != null }
         assertTrue(weekend.findByText("حذف لیست", false).performClick())
         idleUntil { host.findByText("حذف") != null }
+        // while the confirmation is open the list is still there
+        synchronized(server.state()) { assertTrue(server.state().lists.any { it["name"] == "Weekend" }) }
         assertTrue(host.performClick("حذف"))
         idleUntil { host.findByText("Weekend") == null }
         assertNull(host.findByText("Weekend"))
-        synchronized(server.state()) { assertTrue(server.state().lists.none { it["name"] == "Weekend" }) }
+        synchronized(server.state()) {
+            assertTrue(server.state().lists.none { it["name"] == "Weekend" })
+            // only the confirmed list is deleted
+            assertEquals(1, server.state().lists.count { it["name"] == "Road trips" })
+        }
     }
 }
